A navigation action wrapped in an ActionRunner fires on every call. When the same handler is triggered twice in quick succession, for example by a double tap, it navigates twice. Callers need a way to say that the wrapped action should run on the first call only, and that later calls should do nothing.

Today `invoke` switches on `type`, and every branch, including `default`, calls `action.invoke()` and returns `Unit.INSTANCE`. Nothing remembers whether the action has already run. A second call repeats the side effect. For navigation that usually means pushing the same destination twice. Each caller that wants single-shot behaviour currently has to keep its own flag around the runner.

I want to put the option on the runner itself. I'll add a public final `once` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `once` set to false, so every current construction keeps its behaviour. At the top of `invoke`, before the switch, a `once` runner checks a private `ran` flag. If the flag is already set, it returns `Unit.INSTANCE` straight away. Otherwise it sets the flag and falls into the switch as before. Putting the check ahead of the switch avoids touching the thirty identical branches. Because the switch treats every `type` the same way, the option behaves the same for every type.

I set `ran` before the action is invoked, not after. That blocks re-entrant calls made from inside the action, and it means an action that throws is not retried by a later call. The exception still propagates exactly as it does now. The flag is a plain boolean, not a synchronized one. These runners are probably only driven from a single UI thread, but that still has to be checked. The Javadoc on `action` says it is invoked once per call to invoke. That stops being true when `once` is set, so I'll reword it.

As an example, take `new ActionRunner(3, a)` called twice. Today that runs `a` twice and returns Unit both times, and it will still do so. `new ActionRunner(99, a, true)` called twice runs `a` only on the first call, and both calls return Unit. A test should pin down both cases. It should also check that a throwing action under `once` throws on the first call and returns Unit silently on the second.

@@ -13,22 +13,42 @@
 
     public final int type;
     /**
-     * Invoked once per call to invoke. A null action throws NullPointerException there, and any
-     * exception the action raises propagates to the caller.
+     * Invoked once per call to invoke, unless once limits it to the first call. A null action
+     * throws NullPointerException there, and any exception the action raises propagates to the
+     * caller.
      */
     public final Function0 action;
+    /**
+     * When true, only the first call to invoke runs the action; later calls return Unit at once.
+     */
+    public final boolean once;
+    private boolean ran;
 
     /**
-     * Neither argument is checked; both are kept exactly as given.
+     * Neither argument is checked; both are kept exactly as given. The action runs on every call.
      */
     public ActionRunner(int type, Function0 action) {
+        this(type, action, false);
+    }
+
+    /**
+     * Neither type nor action is checked; both are kept exactly as given.
+     */
+    public ActionRunner(int type, Function0 action, boolean once) {
         this.type = type;
         this.action = action;
+        this.once = once;
     }
 
     // Every case runs the wrapped action and returns Unit.
     @Override
     public Object invoke() {
+        if (once) {
+            if (ran) {
+                return Unit.INSTANCE;
+            }
+            ran = true;
+        }
         // For example, type 3 and type 99 (via default) both reach action.invoke() and return
         // Unit.
         switch (type) {
